When a layout bound here lacks several of the required text views, binding fails with a message that names only the first one. Someone fixing a broken or trimmed-down layout fixes that id, rebuilds, and then hits the next missing id. The failure should name every required view that is absent, in lookup order, in one message. The message for a single missing view should stay exactly as it is today. There should also be a public way to ask which required views are missing under a root without binding it, so a screen can check a layout before committing to it.

Today bind walks a fixed chain of six lookups with ViewBindings.findChildViewById, from text_agencia through txtViewDockNome. Each step runs only when the one before it found its view. Before each lookup it stores the id in a local called id. If any lookup returns null, control falls out of the nested ifs and turns that last id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the lookups after it never run, and the message cannot say anything about them.

That is the gap. The chain shape is fine for building the binding, because the constructor needs all six views at once. It is poor for diagnosis. The header comment says it outright: the exception names the first missing id. When a layout variant drops two or three of these views, the developer learns about them one rebuild at a time.

I want two outcomes. First, the failure message should list every required id that resolves to nothing under the root, in lookup order. Second, that same information should be available without triggering the exception, through a public static method that returns the names. The second falls out of the first. The failure path needs a full scan anyway, and exposing it costs one method signature.

For the scan I need the six ids in one place, in the same order the chain uses. I'll add a private static int array of the R.id values, in chain order. The chain itself stays as written. Rewriting bind as a loop over the array would be tidier, but the constructor takes six distinct TextView arguments after the root. A loop would need an intermediate array of views and index-based unpacking, which reads worse than the nested ifs and gains nothing. The array serves only the diagnostic scan. Its order matching the chain matters, because the message promises lookup order. A test should pin that order down.

The new public method takes the root View, loops over the array, and calls findChildViewById for each id. It assigns the result to a plain View rather than a TextView. That choice matters. The chain casts the generic result to TextView, so a view with the right id but another class throws ClassCastException there. The diagnostic only reports absence, so it must not crash on a wrongly typed view. Typing the local as View avoids the cast entirely. For each null it adds getResourceName(requiredId) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live or editable structure. An empty list means no required view is absent. It does not promise that bind succeeds, since a wrongly typed view still breaks the cast. The method's doc comment will say so.

In bind, the failure path first calls the new method. If the list has at most one entry, it throws exactly as today: the id recorded last goes through getResourceName and is concatenated onto "Missing required view with ID: ". Keeping this branch on id rather than on the list's single entry keeps the one-miss case byte-for-byte identical to the current behaviour. It also covers the theoretically empty list, where the chain saw a null but the second scan did not. That can only happen if the hierarchy changes between the two passes. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder and a loop. String.join would need a newer API level than a view binding class should assume, and TextUtils is not used here yet. A short loop matches the file's plain style.

An example under the present lines. Suppose the layout has text_agencia, text_banco and txtCnpjDock, but lacks text_conta, txt_cpf_cnpj_titulo and txtViewDockNome. The chain finds the first two and gets null for text_conta, so id is R.id.text_conta. The message is "Missing required view with ID: " plus the package-qualified name ending in id/text_conta. Under the new lines the chain still stops at the same place, and the scan then reports three names. The message becomes "Missing required views with IDs: " followed by the names for text_conta, txt_cpf_cnpj_titulo and txtViewDockNome, in that order, separated by ", ". If only text_conta is missing, both old and new lines give the identical single-view message.

A second case involves a type mismatch. Suppose text_conta is missing and the view with id txtCnpjDock is not a TextView. The chain stops at text_conta before it ever reaches the cast for txtCnpjDock. The scan sees txtCnpjDock as present, because it is typed as View. The list holds one name, so the message is the unchanged single-view text. Once the developer restores text_conta, the next bind reaches txtCnpjDock and throws ClassCastException, exactly as it does today. I am not folding wrong-type detection into this. The existing comment in bind documents that behaviour, and changing which exception type a caller sees is not part of this task.

The comments need mending. The header says bind throws a NullPointerException naming the first missing id, which becomes false when several are missing. It should say the exception names every missing id, and mention the public check. The comment above the first id assignment explains why id tracks the lookup. Its text_conta example is still accurate, but its purpose shifts: id now feeds the single-miss message and the fallback. I'll reword it to say that. The comment before getResourceName in the failure path should describe the rescan as well.

There are new imports for ArrayList, Collections and List from java.util. Nothing else outside the file changes. Field names, the constructor, getRoot and the bind signature stay as they are, so any existing caller compiles and behaves the same on success. On failure the exception type stays NullPointerException, and only the multi-miss message text differs. The extra lookups run only on the failure path, so successful binds cost nothing more.

Tests should cover several cases. A root holding all six TextViews binds, and the new method returns an empty list. A root missing exactly one id throws with the old single-view message, and the method returns that one name. A root missing several throws with the plural prefix and the names in chain order, joined by ", ". A root where a required id belongs to a non-TextView but nothing is missing yields an empty list from the method, while bind still throws ClassCastException. Finally, the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Binds a NestedScrollView root to six required TextViews found by id, and exposes them as final
  * fields. bind makes the lookups as a fixed chain, and each step runs only when the view before it
  * was found. It either returns a binding holding all six or throws a NullPointerException naming
- * the first missing id. Nothing is inflated here; the fields point at views already in the
- * hierarchy passed to bind.
+ * every missing id in lookup order. findMissingViewNames reports the same ids without throwing, so
+ * a layout can be checked before it is bound. Nothing is inflated here; the fields point at views
+ * already in the hierarchy passed to bind.
  */
 package app.binding;
 
@@ -15,9 +16,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.bribenex.tmovapp.truckdriver.R;
 
 public final class BankAccountBinding implements ViewBinding {
+    /*
+     * The required TextView ids in the order bind looks them up. The diagnostic scan walks this
+     * array so missing ids are reported in the same order as the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.text_agencia,
+            R.id.text_banco,
+            R.id.text_conta,
+            R.id.txtCnpjDock,
+            R.id.txt_cpf_cnpj_titulo,
+            R.id.txtViewDockNome
+    };
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -63,11 +81,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in lookup
+     * order. An empty list means no required view is missing; a view with a required id but
+     * another class still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as View so a view of another class counts as present instead of failing a cast.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static BankAccountBinding bind(@NonNull View rootView) {
-        // Each id is assigned before its lookup so the failure path reports the view that was
-        // missing. With text_agencia and text_banco found but text_conta absent, id is
-        // R.id.text_conta at the throw.
+        // Each id is assigned before its lookup so the failure path knows the first view that was
+        // missing, which it reports when that is the only one. With text_agencia and text_banco
+        // found but text_conta absent, id is R.id.text_conta at the throw.
         int id = R.id.text_agencia;
         // findChildViewById searches the views under rootView and returns null when nothing
         // matches. Its generic result is cast to TextView here, so a view with this id but of
@@ -105,9 +141,22 @@
             }
         }
 
-        // getResourceName turns the numeric id recorded last into its package:type/entry name,
-        // which makes the exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing view, so every required id is checked again to
+        // name all missing views at once. getResourceName turns each numeric id into its
+        // package:type/entry name, which makes the exception message readable. With one missing
+        // view the message is the same as naming the id recorded last.
+        List<String> missingIds = findMissingViewNames(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
